When an order query is limited by index or maximum, the check for whether it covers another query gives wrong answers. It accepts any narrower period or filter as long as index and maximum match, although such a page need not contain the orders the narrower query asks for. Code relying on the answer could miss orders. A limited query should cover only an equivalent query. Answers for queries without an index or maximum must stay as they are.

`isEqualOrSuperset` promises that every order `other` asks for is also asked for by this query. It checks four things independently: the lower bound `from`, the upper bound `to`, the pair `index` and `max`, and the two masks. Independent checks are right for a query without `index` and `max`, because a wider period and wider masks can only add orders. They are wrong once `index` or `max` is set, because then the query returns only a part of what matches, and which part depends on the period and the masks.

Take a query with null dates, `index` 0, `max` 10, `timeFilterMask` 5 and `ticketFilterMask` 15, and an `other` that differs only in having `ticketFilterMask` 1. Today the date checks pass because the bounds are null, the page check passes because 0 equals 0 and 10 equals 10, and both mask checks give 0, so the result is true. Yet the ten orders returned for mask 15 may all be of kinds outside mask 1, while `other` wants up to ten orders within mask 1. With the new condition the result is false, because `other` does not in turn match everything this query matches. The same happens when only `from` or `to` is narrower.

The fix is to treat the two situations separately. Without `index` and `max`, the period and mask comparison alone decides, exactly as it does now. With either one set, both queries must have the same `index` and `max`, and their periods and masks must cover each other. I considered letting a larger `max` cover a smaller one at the same `index`, but whether `index` counts pages or single orders is not clear from this class, so that would be a guess about the server.

For the paged case I could also compare the two payloads with `==`, since `Payload` is a data class. That would depend on how `DateTime` implements `equals`, whereas the present check only uses `>=` and `<=` on it. Requiring coverage in both directions keeps to those operators: if each `from` is at least the other, they denote the same time, and a null bound matches only another null bound. It also lets me reuse one comparison for both cases, which I split into a period part and a filter part so that each stays readable.

A query with only `max` set counts as paged, and so does one with only `index`, since today's condition also exempts a query only if both are null. A query without paging still covers a paged `other` with the same or narrower period and masks: dates null, `index` and `max` null, masks 5 and 15 against `index` 0, `max` 10, masks 5 and 1 is true before and after. `TicketManager` builds just such an unpaged payload with 5 and 15, so its answers do not move. The helpers are private, and `isPaged` has only a getter, so the serialized payload gains no field. `key` needs no change.

Ticket storage probably uses this check to decide whether stored orders can answer a query. If so, some paged queries will be fetched again instead of being answered from an unsuitable page, which is the right trade, though the call sites should be checked. Tests should pin the example above as false, an identical paged query as true, a paged query with a narrower `from` as false, one with a different `max` as false, and the unpaged cases as unchanged.

@@ -18,7 +18,11 @@
  */
 fun bitmaskOf(elements: Iterable<BitmaskValue>): Int = elements.sumOf { it.value }
 
-/** Lists the customer's orders, filtered by time and ticket kind (masks of [TimeFilter], [TicketFilter]). */
+/**
+ * Lists the customer's orders, filtered by time and ticket kind (masks of [TimeFilter], [TicketFilter]).
+ *
+ * A query with an index or a maximum is paged: it asks for only a part of the orders that match it.
+ */
 class ListOrdersV2Request {
     @Serializable
     data class Payload(
@@ -35,17 +39,37 @@
         val ticketFilterValues: List<TicketFilter>
             get() = TicketFilter.valuesInMask(ticketFilterMask)
 
-        /** Whether every order that [other] asks for is also asked for by this query. */
+        private val isPaged: Boolean
+            get() = index != null || max != null
+
+        /**
+         * Whether every order that [other] asks for is also asked for by this query.
+         *
+         * Which orders are on a page depends on the period and the filters, so a paged query
+         * only covers a query for the same page of the same matching orders.
+         */
         fun isEqualOrSuperset(other: Payload): Boolean =
-            (from == null || (other.from != null && other.from >= from)) &&
-                (to == null || (other.to != null && other.to <= to)) &&
-                ((index == null && max == null) || (index == other.index && max == other.max)) &&
-                other.timeFilterMask and timeFilterMask.inv() == 0 &&
-                other.ticketFilterMask and ticketFilterMask.inv() == 0
+            if (isPaged) {
+                index == other.index && max == other.max && matchesAllOf(other) && other.matchesAllOf(this)
+            } else {
+                matchesAllOf(other)
+            }
 
         /** Tells one query from another, e.g. as a cache key. */
         val key: String
             get() = "$from;$to;$index;$max;$timeFilterMask;$ticketFilterMask"
+
+        /** Whether this query matches every order that [other] matches, leaving paging aside. */
+        private fun matchesAllOf(other: Payload): Boolean =
+            coversPeriodOf(other) && coversFiltersOf(other)
+
+        private fun coversPeriodOf(other: Payload): Boolean =
+            (from == null || (other.from != null && other.from >= from)) &&
+                (to == null || (other.to != null && other.to <= to))
+
+        private fun coversFiltersOf(other: Payload): Boolean =
+            other.timeFilterMask and timeFilterMask.inv() == 0 &&
+                other.ticketFilterMask and ticketFilterMask.inv() == 0
     }
 
     @Serializable
